Screens that follow a live draft can look up a pick only by its selection number. They should also be able to ask which picks a given team still has to make, in draft order and reflecting trades, so a team's remaining selections can be shown.

The lookup offered here today is getPickBySelection, which takes one selection number and returns one PickItem or null. Known callers use it that way, for example asking for selection 1 and reading its teamAbbr. Nothing here answers the question in the other direction, from a team to its picks, so a screen would have to go through all the picks in mapPicks or pickItemsLiveData and filter them itself. I want that answer to come from this model, because it already holds both the picks and the current selection.

I add getRemainingPicks(teamAbbr), which filters mapPicks.values on each call. A separate index by team would have to be corrected whenever a pick changes hands, whereas reading teamAbbr at call time follows a trade as soon as the pick itself carries the new team. I sort by selectNum explicitly, so draft order does not depend on how the map was filled. The function iterates mapPicks, so it holds lock while doing so, and the comment that lists where lock is held has to mention it. The returned items are the stored PickItem objects, not copies.

A pick counts as remaining when it has no player and its selectNum is at least currentSelection. Suppose "CHI" owns picks 12, 44 and 76, pick 12 has a player, and the current selection is 20. Today a caller can only get pick 44 by already knowing to ask for 44 or by filtering all the picks itself; the new call with "CHI" gives picks 44 and 76. If the current selection is 44 and that pick has no player yet, it is still included. Once it has a player, only 76 is left.

Before the draft starts, currentSelection should be 0, so every pick without a player qualifies. An earlier pick that never received a player is left out, since its turn has passed. An unknown team, or a model without a snapshot, gives an empty list. Tests should pin down the on-the-clock boundary, the ordering when the snapshot lists picks out of order, and a pick moving from one team to another.

@@ -44,8 +44,9 @@
 class DraftTorqModel(val draftPrimpyLeague:String, private val createDraftViewForPreDraftSetState:Boolean = false) {
 
     /**
-     * Held while the prospects map is filled or read and while mapPicks is replaced or written, in
-     * requestProspects, syncProspectsToPicks, setPickItemsFromSetState and updatePick.
+     * Held while the prospects map is filled or read and while mapPicks is replaced, written or
+     * iterated, in requestProspects, syncProspectsToPicks, setPickItemsFromSetState, updatePick
+     * and getRemainingPicks.
      */
     private val lock = Any()
 
@@ -138,6 +139,22 @@
             return currentStateModel?.round ?: 0
         }
 
+
+    /**
+     * Picks the team still has to make, ordered by selectNum. The current pick is included until
+     * it has a player. A traded pick counts for the team in its teamAbbr. The list is empty when
+     * no snapshot has loaded or the team has no picks left.
+     */
+    fun getRemainingPicks(teamAbbr: String): List<PickItem> {
+        val selection = currentSelection
+        return synchronized(lock) {
+            mapPicks.values
+                .filter { pickItem ->
+                    pickItem.teamAbbr == teamAbbr && pickItem.player == null && pickItem.selectNum >= selection
+                }
+                .sortedBy { pickItem -> pickItem.selectNum }
+        }
+    }
 
     /**
      * Returns null both when no snapshot has loaded and when the selection has no pick.
